The password-change action in the personal settings controller is harder to follow than its job warrants. It copies member state with repeated code, assembles the same alert response twice, and spells out the directory sync and the event notification in the middle of the main flow. The settings page also sets one model value in two branches. Tidy this up so that each repeated piece exists once and the action reads as a short sequence of steps. Behaviour must stay exactly the same: model values, response scripts, log entries, order of operations and failure handling.

The password-change action does several things in a row, and the code gives every detail of each the same weight. It takes a copy of the member, puts a new principal on it, takes a second copy, updates the principal, writes a log entry, syncs the directory, fires an event and replies with a script. Nothing in that order is wrong. The trouble is that the order, which is what matters here, is buried under the mechanics of each step.

The clearest repetition is the copying. Two empty V3xOrgMember objects are created together, but they are filled at different times: memberBeforeUpdate before setV3xOrgPrincipal and newMember after it. Between those points newMember exists as an empty object with a meaningful name. A comment has to explain both the timing and the fact that copyProperties takes its target first, and swapping those arguments would still compile.

I want one private method that takes a member and returns a filled copy. Each variable is then declared at the moment its state is captured, so the declaration itself shows the timing. The remark about argument order moves next to the only remaining copyProperties call. The comment about old and new state stays with the two captures, because that constraint belongs to the calling sequence and not to the copying.

The second copy must not drift. It is taken after the new principal is set but before principalManager.update runs, and I keep it there. I cannot tell from this code whether update alters the principal it is given, so taking the copy later, just before the directory sync, could hand over something different. Moving it would look neater, but it would no longer be a pure tidy-up.

The reply is the next repetition. Both outcomes build an alert around Constants.getString4CurrentUser and then append a script, and only the message key and the trailing script differ. A small method with those two values as parameters covers both. Suppose the success key resolves to the text Done: today the output is alert('Done');parent.getA8Top().refreshNavigation(); and the new lines produce that same string. The failure case still ends in parent.location.href = parent.location; after its own alert.

That method declares IOException and nothing broader, which matters for the failure branch. The inner catch there handles only IOException, so a wider declaration would not compile without changing the catch. The message lookup also stays inside the same try blocks as before. If the success reply cannot be written, control still goes to the outer catch and the failure reply is attempted; if that one cannot be written either, the error is logged.

The directory sync and the event are not duplicates, but they are what makes the middle of the action hard to read. They use two different locals, both called event, one an OrganizationLdapEvent inside the condition and the other a ChangePwdEvent just after it. Giving each its own method separates the names and leaves two calls in the main flow, in the same order. The existing short comments stay beside those calls.

For the sync I move the whole condition along with its body. With LDAP disabled, the present code skips the bean lookup, the changePassword call and the LDAP log entry, then goes on to the event; the new method returns having done none of those three, and the event follows as before. With LDAP enabled and the plugin present, all three happen in the same order. The hasPlugin check is still evaluated only when the configuration flag is true.

The sync method ends up with four parameters, which is one more than I would like. I could drop member and read the name from newMember, since it is a copy. That relies on the name being copied faithfully and on nothing changing it during the update, which is probably true but is not established here. The log entry uses member.getName() today, so I pass member and keep the source of that text. Bundling the arguments into an object would be too much for a single call.

The sync and event methods declare Exception, as does the copying method. The action already catches Exception around all of this, so any failure still ends in the same logging and the same failure alert. I do not catch anything inside the new methods, because a swallowed sync failure would then be followed by a success message. The event still receives this controller as its source and the live member object rather than a copy. All four methods are private, so they add nothing to what other classes can call, and if the framework picks up public methods as request handlers, as it probably does, they stay out of that too.

On the settings page, the if and else differ only in the value stored under pwdpower, so a single addObject call with a conditional value says the same thing. When checkpwdpower is absent, both forms store "0"; when it is "3", both store "3". An empty parameter is not null, so it is stored as an empty string now and must still be. For that reason I keep the plain null comparison and do not reach for an emptiness check, which would turn that case into "0".

A test worth having would pin the sequence more than the helpers. With LDAP enabled, it should check that changePassword receives two distinct objects, the first carrying the earlier principal and the second the new one, and that the event is fired afterwards with the original member. With LDAP disabled, it should check that the event still fires and no LDAP entry is logged. A failing sync should produce only the failure script and no event. For the page, the three parameter cases above are enough. The static configuration and context lookups probably make the LDAP cases awkward to set up, but that is equally so today and is no reason to widen this tidy-up.

@@ -62,10 +62,7 @@
 		ModelAndView result = new ModelAndView("personalAffair/person/individualManager");
 		User user = AppContext.getCurrentUser();
 		String checkpwd = request.getParameter("checkpwdpower");
-		if (checkpwd != null)
-			result.addObject("pwdpower", checkpwd);
-		else
-			result.addObject("pwdpower", "0");
+		result.addObject("pwdpower", checkpwd != null ? checkpwd : "0");
 		
 		String logerName = user.getLoginName();
 		result.addObject("logerName", logerName);
@@ -95,14 +92,11 @@
 			V3xOrgMember member = orgManager.getMemberById(user.getId());
 			
 			// memberBeforeUpdate is copied before the new principal is set and newMember after it,
-			// so the LDAP sync below receives the old state and the new state. copyProperties
-			// takes the target first and the source second.
-			V3xOrgMember memberBeforeUpdate = new V3xOrgMember();
-			V3xOrgMember newMember = new V3xOrgMember();
-			BeanUtils.copyProperties(memberBeforeUpdate, member);
+			// so the LDAP sync below receives the old state and the new state.
+			V3xOrgMember memberBeforeUpdate = copyOfMember(member);
 			V3xOrgPrincipal newOrgPrincipal = new V3xOrgPrincipal(member.getId(),logerName,password);
 			member.setV3xOrgPrincipal(newOrgPrincipal);
-			BeanUtils.copyProperties(newMember, member);
+			V3xOrgMember newMember = copyOfMember(member);
 			
 			OrganizationMessage om = principalManager.update(newOrgPrincipal);
 	        // Any error text is passed to OrgHelper.throwBusinessExceptionTools; an exception from
@@ -114,30 +108,60 @@
 	        appLogManager.insertLog(user, AppLogAction.Update_Personal_Password, new String[] { user.getName() });
 	        
 			//ldap那边也要同步修改
-	        if(LDAPConfig.getInstance().getIsEnableLdap() && SystemEnvironment.hasPlugin("ldap")){
-	        	OrganizationLdapEvent event = (OrganizationLdapEvent)AppContext.getBean("organizationLdapEvent");
-	        	event.changePassword(memberBeforeUpdate, newMember);
-	        	appLogManager.insertLog(user, AppLogAction.LDAP_Member_PassWord_Update, new String[] { member.getName() });
-	        }
+			syncLdapPassword(user, member, memberBeforeUpdate, newMember);
+        
 			//触发密码变更事件
-	        ChangePwdEvent event = new ChangePwdEvent(this);
-        
-	        // The event carries the member object whose principal now holds the new password.
-	        event.setMember(member);
-	        EventDispatcher.fireEvent(event);
+			fireChangePwdEvent(member);
 			// On success the navigation is refreshed. On failure the parent frame is reloaded
 			// instead, and if that reply cannot be written either, the error is only logged.
-			super.rendJavaScript(response, "alert('" + Constants.getString4CurrentUser("system.manager.ok") + "');"
-					+ "parent.getA8Top().refreshNavigation();");
+			alertAndRun(response, "system.manager.ok", "parent.getA8Top().refreshNavigation();");
 		} catch (Exception e) {
 			logger.error("", e);
 			try {
-				super.rendJavaScript(response, "alert('" + Constants.getString4CurrentUser("system.manager.fail") + "');"
-						+ "parent.location.href = parent.location;");
+				alertAndRun(response, "system.manager.fail", "parent.location.href = parent.location;");
 			} catch (IOException e1) {
 				logger.error("", e1);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a new member filled with the current property values of the given one.
+	 */
+	private V3xOrgMember copyOfMember(V3xOrgMember member) throws Exception {
+		V3xOrgMember copy = new V3xOrgMember();
+		// copyProperties takes the target first and the source second.
+		BeanUtils.copyProperties(copy, member);
+		return copy;
+	}
+	
+	/**
+	 * Passes the member state before and after the change to LDAP and logs the sync. Does nothing
+	 * unless LDAP is enabled and the ldap plugin is present.
+	 */
+	private void syncLdapPassword(User user, V3xOrgMember member, V3xOrgMember memberBeforeUpdate,
+			V3xOrgMember newMember) throws Exception {
+		if (LDAPConfig.getInstance().getIsEnableLdap() && SystemEnvironment.hasPlugin("ldap")) {
+			OrganizationLdapEvent event = (OrganizationLdapEvent) AppContext.getBean("organizationLdapEvent");
+			event.changePassword(memberBeforeUpdate, newMember);
+			appLogManager.insertLog(user, AppLogAction.LDAP_Member_PassWord_Update, new String[] { member.getName() });
+		}
+	}
+	
+	/**
+	 * Fires a ChangePwdEvent carrying the member object whose principal holds the new password.
+	 */
+	private void fireChangePwdEvent(V3xOrgMember member) throws Exception {
+		ChangePwdEvent event = new ChangePwdEvent(this);
+		event.setMember(member);
+		EventDispatcher.fireEvent(event);
+	}
+	
+	/**
+	 * Writes a response that alerts the message for messageKey and then runs the given script.
+	 */
+	private void alertAndRun(HttpServletResponse response, String messageKey, String script) throws IOException {
+		super.rendJavaScript(response, "alert('" + Constants.getString4CurrentUser(messageKey) + "');" + script);
+	}
 }
